The search screen only searches when the keyboard's search action or a retry button is pressed. Typing alone never brings up results. Searches can also overlap. Two quick searches start two independent requests that share one result list, and whichever response arrives last wins. The list can therefore show stations for a keyword the user has already replaced, and tapping one plays from that stale list.

The screen should search on its own once the user pauses typing a meaningful keyword. Only the newest search may fill the list. A search still waiting or running when the screen's view goes away should not touch it.

Right now `searchAction` is the only way a search starts. It is reached from the IME search action and from the two retry buttons. It checks `tools.isNetworkAvailable()`, trims the text, and for a non-blank keyword posts a lambda on a fresh `new Handler()` with a 250 ms delay. That lambda runs `new RadioTask().execute(...)`. Nothing holds on to either the posted runnable or the task. The method's own doc comment already admits the consequence: each call starts its own task, and overlapping tasks share `itemRadios`.

That sharing is the real weakness. Each `RadioTask` clears `itemRadios` in `onPreExecute`, clears it again in `onPostExecute`, appends its parsed stations and rebuilds the adapter. Take a search for "rock" followed a moment later by "pop". Both requests are in flight, and if the "rock" response arrives second, the screen shows rock stations under a box that says "pop". The item click copies that list into `Constant.item_radio` and plays by position, so the user plays from the wrong result set. The comment in `onPostExecute`, "A search started before this one may have filled the list meanwhile", only papers over the symptom. The clear there does not stop an older response from overwriting a newer one.

The feature I want is live search: a pause in typing should start a search without the keyboard action. Live search makes overlap the normal case rather than a rare one, because a user who types, pauses, and types again produces a search per pause. So the two things belong together. The feature is only usable if a newer search supersedes older ones.

I keep one `Handler` as a field, built on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. The last posted runnable goes in a `pendingSearch` field and the last started task in `currentTask`. Every call to `searchAction` first withdraws any search still waiting via `removeCallbacks`. That gives debouncing for free: each keystroke pushes the start back instead of queueing another request.

When the posted runnable fires, it calls `cancel(false)` on `currentTask` before starting a new `RadioTask`. `AsyncTask` delivers the result through the main thread and checks the cancelled flag there. The cancel and that delivery both happen on the main thread, so a cancelled task goes to `onCancelled` instead of `onPostExecute` and can never refill the list.

I cancel the running task only at the moment a new one starts, not whenever the text changes. Cancelling it earlier, for instance when the user clears the box, would leave the views in the state `onPreExecute` left them. That means a visible progress bar, a hidden list and nothing to reset them. Cancelling right before a new task's `onPreExecute` runs means the new task immediately resets those views itself.

I considered having `onPostExecute` compare the keyword it was started with against the current text and drop mismatches. The code suggests this because the keyword is right there in `searchAction`. But it still spends a request per pause and still lets an old task clear the shared list in `onPreExecute` timing games. Cancellation is simpler and addresses the cause rather than filtering at the end. I considered skipping a live search whose keyword matches the results already shown, but that needs care around a task that is cancelled mid-flight, so I leave it out.

The trigger lives in the existing `textWatcher`'s `afterTextChanged`, which is empty today. When the trimmed text has at least `LIVE_SEARCH_MIN_LENGTH` (2) characters, it calls `searchAction` with `LIVE_SEARCH_DELAY` (700 ms) in live mode. Otherwise it only withdraws a pending search. So clearing the box with the clear button cancels a search that has not started yet, but does not wipe what is on screen. The watcher's doc comment currently says only `onTextChanged` acts, so it has to be corrected. The class header comment also lists only the keyboard action and retry buttons as sources of a search, so it needs mending too.

`searchAction()` with no arguments stays, delegating with the old 250 ms delay and explicit mode. The IME action and both retry buttons therefore behave as before: a non-blank keyword of any length searches, blank input shows the `msg_search_input` toast, and no network shows `lyt_failed` before the keyword is even looked at.

The two-argument form keeps that order. In live mode a too-short keyword returns silently and blank text never toasts, since a toast on every deletion would be noise. A live search without network still shows the failure layout. That seems right, because the user is actively trying to search. The watcher only calls it for long-enough text, so an offline user clearing the box does not get the failure layout.

A trace makes the difference concrete. Typing "jazz" one letter at a time today does nothing at all until the search key is pressed. With the change, "j" has length 1 and only withdraws. "ja" posts a search 700 ms out, and "jaz" and "jazz" each withdraw and repost it. About 700 ms after the last key, one task starts with the URL ending in `jazz&api_key=YOUR_API_KEY`. Pressing the search key afterwards posts a 250 ms search that cancels the running "jazz" task and starts a fresh one. That is a duplicate request, but only the second one's result is shown, so the screen stays consistent.

For the "rock" then "pop" case, today the final list depends on response order. With the change, the "pop" runnable cancels the "rock" task before starting, so only pop stations can reach `itemRadios`. I also want `onPostExecute` to null `currentTask` when it is the finishing task, so a later cancel does not target a task that has already finished. I rewrite the misleading comment above the second `clear()` to say that an earlier task's result is never delivered. The `itemRadios` field comment and the `searchAction` doc get the same correction, since "overlapping tasks share itemRadios" is no longer true.

The view lifecycle needs one more piece. A runnable posted 700 ms ahead, or a task still fetching, can outlive the view, for instance when the drawer swaps fragments. `onPostExecute` only checks `getActivity()`, which is still non-null after `onDestroyView`. So I add an `onDestroyView` that withdraws the pending search and cancels `currentTask` before calling super. One side effect to expect: when the view is recreated, the EditText probably restores its text, which fires the watcher and starts a live search. Since `itemRadios` starts empty in `onCreateView`, that is probably a welcome refill. `tools` is assigned before any restore could fire the watcher, because state restoration comes after `onCreateView`.

Tests should pin down several things. Setting text of two or more characters and advancing the main looper by the live delay starts exactly one request, while one-character text starts none. Rapid successive edits produce a single request for the final text. A second search started while the first is outstanding leaves only the second response in the adapter, even when the first response is delivered later. Blank input through the IME action still toasts, and destroying the view with a search pending starts no task.

@@ -1,8 +1,9 @@
 /*
  * Searches radio stations by keyword and lists the results. onCreateView applies the language
  * chosen on the splash screen, wires the search box, the clear button and both retry buttons, and
- * raises the keyboard. A search, started from the keyboard's search action or a retry button,
- * checks connectivity and then, after a short delay, runs RadioTask. RadioTask fetches JSON on a
+ * raises the keyboard. A search, started from the keyboard's search action, a retry button or a
+ * pause in typing, checks connectivity and then, after a short delay, runs RadioTask; a newer
+ * search withdraws one still waiting and cancels the task still running. RadioTask fetches JSON on a
  * worker thread, refills the shared itemRadios list and rebuilds the adapter. Tapping a result
  * copies the list into Constant.item_radio and asks MainActivity to play that position, while the
  * overflow menu shares a station or toggles it in the favorites database.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -72,7 +74,8 @@
     RecyclerView recyclerView;
     /**
      * The one list every adapter built here wraps; RadioTask clears it in onPreExecute and again
-     * before parsing, then appends the parsed stations.
+     * before parsing, then appends the parsed stations. Only the newest task fills it, because
+     * starting a task cancels the one before it.
      */
     ArrayList<ItemRadio> itemRadios;
     AdapterRadio adapterRadio;
@@ -91,6 +94,30 @@
      * Created again each time an overflow menu opens, just before the favorite lookup.
      */
     private DatabaseHandler databaseHandler;
+    /**
+     * Delay before a search from the keyboard action or a retry button starts.
+     */
+    private static final long EXPLICIT_SEARCH_DELAY = 250;
+    /**
+     * Pause after the last keystroke before a live search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY = 700;
+    /**
+     * Shortest trimmed keyword that starts a search while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posts every search on the main thread, so a newer one can withdraw a search still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search posted but not yet started, or null.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * The newest task started and not yet finished, or null; it is cancelled when another starts.
+     */
+    private RadioTask currentTask = null;
 
     public FragmentSearch() {
     }
@@ -260,20 +287,54 @@
     /**
      * The keyword is trimmed, so "  jazz " is sent as "jazz", URL-encoded and appended to the
      * search URL ahead of the key parameter. Blank input only shows a toast; without a network the
-     * failure layout is shown and the list is left as it is. The Handler runs the task 250 ms
-     * later on the calling thread, here the main thread; each call starts its own task, and
-     * overlapping tasks share itemRadios.
+     * failure layout is shown and the list is left as it is. The task starts 250 ms later on the
+     * main thread.
      */
     private void searchAction() {
+        searchAction(EXPLICIT_SEARCH_DELAY, true);
+    }
+
+    /**
+     * Every call first withdraws a search still waiting, so only the newest one is posted. An
+     * explicit search (keyboard action or retry button) runs for any non-blank keyword and toasts
+     * on blank input; a live search from typing needs at least LIVE_SEARCH_MIN_LENGTH characters
+     * after trimming and stays silent otherwise. When the posted search fires, it cancels the task
+     * still running, whose result is then never delivered, before starting its own.
+     */
+    private void searchAction(long delay, boolean explicit) {
+        withdrawPendingSearch();
         if (tools.isNetworkAvailable()) {
             String keyword = et_search.getText().toString().trim();
             if (!keyword.equals("")) {
-                new Handler().postDelayed(() -> new RadioTask().execute(Constant.URL_RADIO_SEARCH + Uri.encode(keyword) + "&api_key=YOUR_API_KEY"), 250);
-            } else {
+                if (!explicit && keyword.length() < LIVE_SEARCH_MIN_LENGTH) {
+                    return;
+                }
+                final String url = Constant.URL_RADIO_SEARCH + Uri.encode(keyword) + "&api_key=YOUR_API_KEY";
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    if (currentTask != null) {
+                        currentTask.cancel(false);
+                    }
+                    currentTask = new RadioTask();
+                    currentTask.execute(url);
+                };
+                searchHandler.postDelayed(pendingSearch, delay);
+            } else if (explicit) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             }
         } else {
             lyt_failed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the search posted but not yet started; a task already running is left alone, so the
+     * views it set up in onPreExecute are still reset when it finishes.
+     */
+    private void withdrawPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -385,6 +446,18 @@
         mainActivity.setupNavigationDrawer(toolbar);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running would otherwise reach views that no longer belong to
+        // this fragment.
+        withdrawPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         toolbar.setTitle(getResources().getString(R.string.menu_search));
         mainActivity.setSupportActionBar(toolbar);
@@ -392,8 +465,10 @@
 
     /**
      * Initialised when the fragment is constructed, so it exists before onCreateView registers it.
-     * Only onTextChanged acts: whitespace-only text such as "   " trims to length 0 and hides the
-     * clear button.
+     * onTextChanged shows the clear button: whitespace-only text such as "   " trims to length 0
+     * and hides it. afterTextChanged starts a live search once the trimmed text reaches
+     * LIVE_SEARCH_MIN_LENGTH, each change pushing the start back; shorter text only withdraws a
+     * search still waiting.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -411,6 +486,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                searchAction(LIVE_SEARCH_DELAY, false);
+            } else {
+                withdrawPendingSearch();
+            }
         }
     };
 
@@ -460,11 +540,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only an uncancelled task gets here, so this task is finished and nothing runs now.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null activity means the fragment is no longer attached, so the result is dropped
             // and no views are touched.
             if (getActivity() != null) {
                 if (result != null && result.length() != 0) {
-                    // A search started before this one may have filled the list meanwhile.
+                    // Any earlier task was cancelled before this one started, so its result never
+                    // arrives here; clearing again keeps the list to this response alone.
                     itemRadios.clear();
                     try {
                         JSONObject mainJson = new JSONObject(result);
